When an update leaves a record as it was, the audit still stores a row for it, and that row's description holds nothing but the user line. On objects with many lines, where usually only one or two change, such rows bury the real changes and use up audit numbers. Callers should be able to ask, for a single run, that update records without any changed attribute be left out of the audit. Inserted and deleted records must always be stored, numbering must stay without gaps, and callers that do not ask must get exactly today's rows.

For each record the code starts AV18Description with the user line and then walks the attributes. In update mode an attribute adds a line only when AV21OldValue and AV22NewValue differ. Nothing remembers whether that ever happened, so after the attribute loop the code raises AV14AuditId and goes on to build the Audit component whatever the comparison found. An update record in which every attribute kept its value therefore ends up as a row that says who saved it and nothing about what changed.

Whether such a row is noise depends on the caller. Some may want proof that a save took place, so dropping these rows for everybody would quietly change the audit trail. I therefore make it a choice for each call. The two-argument execute stays as it is for its callers and passes false inwards, and a three-argument execute takes the choice as a boolean. The business component that audits through the two-argument form needs no change and keeps every row it gets now.

To decide, I need to know whether any attribute of the current record changed. I could compare the finished description with the bare user line, since they are equal exactly when no change was listed. That ties a decision about storing to the wording of a text, though, and it would break silently if someone later put another heading line in the description. A second pass over the attributes before the loop would avoid that, but it would repeat the comparison and the two copies could drift apart. A flag set in the very branch that writes the old and new value cannot disagree with what the description says, so I use recordChanged for this.

The flag has to be cleared for every record, next to the place where the description is started afresh. If it were cleared only once per run, the first changed record would make all later unchanged ones look changed. The choice itself, skipUnchanged, is an input like the auditing object and the program name, so execute_int stores it with them before initialize() runs, and initialize must not reset it.

The mode matters as much as the flag. recordChanged becomes true only in the update branch, so for an inserted or deleted record it is always false. Testing the flag alone would throw away every insert and delete. The condition therefore also requires AV16Mode to be "UPD", and any other mode goes on to the save regardless of the option. An update record with no attributes at all counts as unchanged and is left out too, which seems right because there is nothing to report about it.

The check sits before AV14AuditId is raised, so a record that is left out takes no number. Take a highest AuditId of 41 and three update records, where the first and third change Price from 10 to 12 and the second has 10 on both sides. Today the rows get 42, 43 and 44, and row 43 holds only the user line. With the option on, the first record gets 42 and the third gets 43, each with the line "Price: 10 -> 12", and the second leaves no row. With the option off, the result is 42, 43 and 44 as now.

Leaving a record out means going to the next pass early, so recordIndex has to be raised before the continue; without that the loop would never end on an unchanged record. Wrapping the whole save in a condition would avoid the second increment, but it would push the long run of setters one level deeper for no gain in clarity. If every record is unchanged, the loop simply finishes without storing anything.

A test should run the three-record example with the option on and off and check both the numbers and the descriptions. It should also put an unchanged record after a changed one, which pins down the reset of the flag, and send an inserted and a deleted record with the option on to show that both are still stored. One last case is an object whose only record is an unchanged update, which should give no row with the option on and one row without it.

@@ -30,7 +30,8 @@
  * calling program, the key string that the caller kept in the session as "AuditChv", a short
  * description (the key and description attributes) and the description: the user's name, then
  * each attribute with its new value (INS), its old value (DLT) or, where it changed, its old and
- * new value (UPD). A record's action is its own mode, else the object's.
+ * new value (UPD). A record's action is its own mode, else the object's. On request, through the
+ * three-argument execute, UPD records in which no attribute changed are left out.
  */
 public final  class audittransaction extends GXProcedure implements IGxProcedure
 {
@@ -63,14 +64,28 @@
    public void execute( SdtAuditingObject aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument execute when aP2 is false. When aP2 is true, a record whose action
+    * is UPD and whose attributes all have equal old and new values gets no row and uses no
+    * AuditId; records with any other action are stored as always.
+    */
+   public void execute( SdtAuditingObject aP0 ,
+                        String aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtAuditingObject aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             boolean aP2 )
    {
       this.AV8AuditingObject = aP0;
       this.AV9ActualPgmname = aP1;
+      this.skipUnchanged = aP2;
       initialize();
       privateExecute();
    }
@@ -111,6 +126,8 @@
          // Each attribute line below is added after a newline, so the user line always comes
          // first.
          AV18Description = "Usuário: " + GXutil.trim( AV11UsuNom) ;
+         // Cleared for each record, so a change in one does not count for the next.
+         recordChanged = false ;
          attributeIndex = 1 ;
          while ( attributeIndex <= AV15AuditingObjectRecordItem.getgxTv_SdtAuditingObject_RecordItem_Attribute().size() )
          {
@@ -133,6 +150,7 @@
                if ( GXutil.strcmp(AV21OldValue, AV22NewValue) != 0 )
                {
                   AV18Description = AV18Description + GXutil.newLine( ) + AV20Attribute + ": " + AV21OldValue + " -> " + AV22NewValue ;
+                  recordChanged = true ;
                }
             }
             else if ( GXutil.strcmp("", AV23Value) != 0 )
@@ -142,6 +160,13 @@
                AV18Description = AV18Description + GXutil.newLine( ) + AV20Attribute + ": " + AV23Value ;
             }
             attributeIndex = (int)(attributeIndex+1) ;
+         }
+         // Left out before a number is taken, so the stored rows stay numbered without gaps. Only
+         // update mode sets recordChanged, hence the test of the mode.
+         if ( skipUnchanged && ( GXutil.strcmp(AV16Mode, "UPD") == 0 ) && ! recordChanged )
+         {
+            recordIndex = (int)(recordIndex+1) ;
+            continue;
          }
          // Numbers follow the maximum read once before the loop: with a maximum of 41 and three
          // records, the rows get 42, 43 and 44.
@@ -210,6 +235,14 @@
     */
    private int recordIndex ;
    private int attributeIndex ;
+   /**
+    * Input of the run: leave out update records in which no attribute changed.
+    */
+   private boolean skipUnchanged ;
+   /**
+    * Whether a changed attribute was found in the current record; set in update mode only.
+    */
+   private boolean recordChanged ;
    /**
     * Last AuditId used; raised by one before each row is built.
     */
